The traveler column always puts the content spacer above the children row and above the bicycle row, even when nothing has been drawn above them. If there are no adults, the first visible row ends up with that gap on top of the headline gap, so it sits too low. The gap should appear only between two rows that are really shown, and columns with adults should look as they do today. The three counter rows also repeat nearly the same call, so please describe them in one place, where spacing and wiring cannot drift apart.

The column draws a headline, then a spacer of `Dimensions.headlineSpacing`, then up to three rows. The adults row comes first, the children row second and the bicycle row third. The children and bicycle blocks each start by drawing a spacer of their own with the content spacing, and the only condition for that spacer is that the row itself is shown. Neither block asks whether there is a row above it.

That is fine as long as there is at least one adult, because either the single-adult composable or the adults counter row then fills the space under the headline. The layout also accepts an adult count of zero or less, and in that case it opens and closes an empty group. The next visible row is then the first row of the column, but it still draws the spacer meant to separate it from a predecessor.

Take `adultCount` 0, `childCount` 2 and `bicycleCount` 0. Today the column draws the headline spacer, then the content spacer, then the children row, so two gaps add up above the first row. With the new rule the children block passes `followsRow` as `adultCount > 0`, which is false here. The content spacer is skipped, and the children row sits directly under the headline spacer.

Now take `adultCount` 2, `childCount` 1 and `bicycleCount` 1. The children row receives `followsRow` true because there are adults, and the bicycle row receives true for the same reason. Both content spacers are drawn as they are now, and the adults row passes false because it never had a content spacer. The visible result for this input is therefore unchanged.

The bicycle row needs a slightly wider condition than the children row, because either of the two earlier rows can be its predecessor. I use `adultCount > 0 || childCount2 > 0`. With 0 adults, 2 children and 1 bicycle, the children row loses its gap while the bicycle row keeps its own, since a children row really is above it. With only a bicycle, the condition is false and the bicycle row moves up under the headline spacer.

I could fix this by putting an extra `if` around the two spacer calls and leaving everything else alone. However, the three `h1.c_2.Q` calls are already near copies of each other, and each one repeats the null first argument, the icon and label, the handler, the flags and the trailing 1. Adding one more condition to two of the copies would make them harder to compare. A single `drawCounterRow` keeps the spacing rule and the row call together, so a later change to either is made once.

What really differs between the rows is a small fixed set of values: the icon, the label, the handler kind and the shift applied to the flags. I put these into a private enum, `CounterRow`, with one entry per row. The values that vary at run time stay ordinary arguments, namely the current count, the limit, the state holder, the composer and whether a row precedes this one. The alternative is a helper with nine or ten loose parameters, most of them `Int`, and swapping two of those at a call site would compile without complaint.

The flags deserve care, because the three calls compute them differently. Adults use `changedFlags2 shl 6 and 0x380`, children use a shift of 3, and bicycles apply the mask with no shift. Kotlin evaluates these infix calls from left to right, so the shift happens before the mask. With a `flagShift` of 6, 3 and 0 the common expression gives the same results, because shifting by 0 leaves the value as it is. For example, a `changedFlags` of 0x10 gives 0x80 for the children row both before and after.

The handler kinds are just as easy to mix up. Adults pass 0, children 1 and bicycles 2 to `CountChangeHandler`, and the enum entries carry exactly those numbers. The helper passes `state` as the first argument, which is the same object the call sites hold in `viewModel`. I keep that local, since its neighbour `changedFlags2` and the adult branch still belong together, and removing it would gain nothing here.

Group structure is the main risk. The spacer now depends on a condition that differs from the condition for the row, so with `childCount` fixed at 2 the spacer can come or go when the adult count moves between 0 and 1. If that happened directly inside the children group, the children row would follow a varying number of siblings. I therefore give the spacer its own `f0` and `r(false)` pair, which is opened whether or not anything is drawn in it. This is the same approach the existing blocks take when they open a group for a row that may be absent.

This group needs a key, and I add one constant, `ROW_SPACER_GROUP`, for it. All three rows can share the key because each call sits inside a different enclosing group. The adults row also opens this group now and leaves it empty, which costs one group but avoids a special case in the helper. The keys of the existing groups stay as they are, and so does the place where each block opens and closes its own group.

I leave the headline spacer unconditional. If all three counts are zero, the column still ends with that spacer under the headline, just as it does now. One could argue that this gap should go as well, but it belongs to the headline rather than to any row, and a traveler column without any travelers is probably not a state worth designing for. The request is about the gap between rows, so I keep to that.

Some comments need attention too. The one on the column modifier says that the same spacing value serves the spacers above the child and bicycle rows, and it should now point to the helper, which reads `Dimensions.contentSpacing` itself. The comment on the children block says that a spacer precedes the row whenever the row is shown, which will no longer be true. The class comment should state the new rule, because it is a property of the whole column.

A test should pin down the number of content spacers for a handful of count combinations. Children only and bicycle only should give none, children with bicycles but no adults should give one, and all three kinds together should give two. One adult with children should still give one, which covers the single-adult branch. It should also recompose from 0 adults to 1 with the children count unchanged, and check that the children row keeps its value and still writes to the children count, since inside the children group that transition toggles only the spacer.

@@ -2,9 +2,10 @@
  * Composable lambda with two roles chosen by the constructor used. Kind 0 re-invokes
  * OptionSections.TravelOptionsSection with its captured arguments. Kind 1 lays out a traveler
  * column: a headline chosen by the bicycle count, then rows for adults, children and bicycles,
- * each wired to a CountChangeHandler that writes back into the view model. Every f0 group start in
- * the layout is paired with an r(false) end, including the branches that draw nothing, so the
- * group structure stays the same across recompositions.
+ * each wired to a CountChangeHandler that writes back into the view model. The content spacer is
+ * drawn only between two rows, so the first row shown always sits directly below the headline
+ * spacer. Every f0 group start in the layout is paired with an r(false) end, including the
+ * branches that draw nothing, so the group structure stays the same across recompositions.
  */
 package options
 
@@ -103,7 +104,7 @@
                 tj.z_2.X0(composer)
                 val spacing = Dimensions.contentSpacing
                 // Derives the column modifier from the base modifier and the content spacing. The
-                // same spacing value is used for the spacers above the child and bicycle rows.
+                // spacers between the rows use the same dimension, see drawCounterRow.
                 val modifier = h1.c_2.i1(baseModifier, spacing)
                 val bicycleCount = this.bicycleCount
                 val adultCount = this.adultCount
@@ -171,8 +172,9 @@
                 val viewModel = this.state
                 val changedFlags2 = this.changedFlags
                 // Exactly one adult shows the single-adult composable h1.c_2.P. More than one
-                // shows a counter row with the current adults value, adultCount as its limit and a
-                // kind-0 handler. Zero or fewer opens and closes an empty group.
+                // shows a counter row with the current adults value and adultCount as its limit.
+                // Zero or fewer opens and closes an empty group, and the next row shown then
+                // becomes the first one of the column.
                 if (adultCount == 1) {
                     composerImpl.f0(-687948739)
                     // Moves bits 0x1C00 of changedFlags into 0x70. For example, 0x400 shifted
@@ -182,16 +184,13 @@
                 } else {
                     if (adultCount > 1) {
                         composerImpl.f0(-687948620)
-                        h1.c_2.Q(
-                            null,
+                        drawCounterRow(
+                            CounterRow.ADULTS,
                             h1.c_2.e0(stateHolder).adults,
                             adultCount,
-                            R.drawable.ic_fahrtoptionen_erwachsene,
-                            R.string.options_adults,
-                            CountChangeHandler(viewModel, stateHolder, 0),
+                            stateHolder,
                             composerImpl,
-                            changedFlags2 shl 6 and 0x380,
-                            1,
+                            followsRow = false,
                         )
                         composerImpl.r(false)
                     } else {
@@ -202,40 +201,31 @@
                 // The group is opened even when there are no children, so the row's presence does
                 // not change the group count.
                 composerImpl.f0(-687948156)
-                // A spacer precedes the row only when it is shown. A childCount of 0 leaves the
-                // group empty.
+                // A childCount of 0 leaves the group empty. The row is set apart from the adults
+                // only when there are any.
                 if (childCount2 > 0) {
-                    tj.z_2.X0(composerImpl)
-                    h1.c_2.V(i1_2.k(baseModifier, spacing), composerImpl, 0)
-                    h1.c_2.Q(
-                        null,
+                    drawCounterRow(
+                        CounterRow.CHILDREN,
                         h1.c_2.e0(stateHolder).children,
                         childCount2,
-                        R.drawable.ic_fahrtoptionen_kind,
-                        R.string.options_children,
-                        CountChangeHandler(viewModel, stateHolder, 1),
+                        stateHolder,
                         composerImpl,
-                        changedFlags2 shl 3 and 0x380,
-                        1,
+                        followsRow = adultCount > 0,
                     )
                 }
                 composerImpl.r(false)
                 composerImpl.f0(49015551)
                 // The bicycle row follows the same rule as the headline, so it appears exactly
-                // when the bike headline is used.
+                // when the bike headline is used. Either of the earlier rows can be the one above
+                // it.
                 if (bicycleCount > 0) {
-                    tj.z_2.X0(composerImpl)
-                    h1.c_2.V(i1_2.k(baseModifier, spacing), composerImpl, 0)
-                    h1.c_2.Q(
-                        null,
+                    drawCounterRow(
+                        CounterRow.BICYCLES,
                         h1.c_2.e0(stateHolder).bicycles,
                         bicycleCount,
-                        R.drawable.ic_fahrtoptionen_fahrrad,
-                        R.string.options_bicycle,
-                        CountChangeHandler(viewModel, stateHolder, 2),
+                        stateHolder,
                         composerImpl,
-                        changedFlags2 and 0x380,
-                        1,
+                        followsRow = adultCount > 0 || childCount2 > 0,
                     )
                 }
                 // The calls that follow end the groups begun earlier in this branch, so any group
@@ -246,4 +236,57 @@
             }
         }
     }
+
+    /**
+     * Draws one counter row with count as its current value and limit as its upper bound. When
+     * followsRow is set, the content spacer separates it from the row above.
+     */
+    private fun drawCounterRow(
+        row: CounterRow,
+        count: Int,
+        limit: Int,
+        stateHolder: a1_2,
+        composerImpl: v_2,
+        followsRow: Boolean,
+    ) {
+        // The spacer can come and go while the row stays, so it has a group of its own that is
+        // opened even when nothing is drawn in it.
+        composerImpl.f0(ROW_SPACER_GROUP)
+        if (followsRow) {
+            tj.z_2.X0(composerImpl)
+            h1.c_2.V(i1_2.k(t0.h_2.a, Dimensions.contentSpacing), composerImpl, 0)
+        }
+        composerImpl.r(false)
+        h1.c_2.Q(
+            null,
+            count,
+            limit,
+            row.iconRes,
+            row.labelRes,
+            CountChangeHandler(state, stateHolder, row.handlerKind),
+            composerImpl,
+            changedFlags shl row.flagShift and 0x380,
+            1,
+        )
+    }
+
+    /**
+     * The fixed parts of each counter row. handlerKind selects the count that CountChangeHandler
+     * writes, and flagShift moves the row's bits of changedFlags into 0x380.
+     */
+    private enum class CounterRow(
+        val iconRes: Int,
+        val labelRes: Int,
+        val handlerKind: Int,
+        val flagShift: Int,
+    ) {
+        ADULTS(R.drawable.ic_fahrtoptionen_erwachsene, R.string.options_adults, 0, 6),
+        CHILDREN(R.drawable.ic_fahrtoptionen_kind, R.string.options_children, 1, 3),
+        BICYCLES(R.drawable.ic_fahrtoptionen_fahrrad, R.string.options_bicycle, 2, 0),
+    }
+
+    private companion object {
+        // Group key of the spacer above a counter row.
+        const val ROW_SPACER_GROUP = -687947902
+    }
 }
